The apply-to-join-group list shows entries in whatever order the server returns them. Because the list is split into letter sections, entries that share a letter but do not arrive together are scattered across several places. The side index then lists letters in arrival order, for example Z before A, or "#" in the middle. Tapping a letter only reaches the first run of that letter.

The list should read alphabetically by pinyin, with each letter's entries grouped together and "#" entries at the end. The side index should show the same letters in the same order. The pinyin stored on each entry and the letter or "#" assigned to it must stay exactly as they are now.

Today wechatList does three things. It clears the shared list, computes a lowercased pinyin for every incoming bean, and appends the beans in the order the presenter delivered them. It then walks the incoming data and derives a section for each bean from the first pinyin character, uppercased. An empty pinyin, or a first character found in the digits-and-symbols string, counts as "#". It collects each section the first time it sees it and hands that list to sideIndexBar.updataData. Nothing is sorted anywhere. The comments in that method say so outright: "first-seen order, unsorted" and "in the order the entries arrived from the presenter".

That is the cause of the problem. The same list object is shared by the adapter and the SectionItemDecoration. The decoration probably draws a header wherever the section letter changes between neighbouring rows, so an unsorted list produces repeated headers: L, then Z, then L again. The adapter's scrollToSection probably jumps to the first row of a section, so the second run of a letter can only be reached by scrolling. The index bar itself reads out of order.

Take the example the file's own comment uses. The pinyin values are "li", "zhang", "liu" and "3k". Currently the rows stay li, zhang, liu, 3k and the letters are [L, Z, #], so the L section is split by Z. After the change the rows become li, liu, zhang, 3k and the letters are still [L, Z, #], now matching the rows one to one. A second case is "zhao", "an" and "1hao". Currently the index reads [Z, A, #] with rows in that order. After the change the rows become an, zhao, 1hao and the index reads [A, Z, #].

The fix belongs inside wechatList, because that is the single place the shared list is filled. I sort the shared list in place after addAll and before notifyDataSetChanged. Sorting in place is required rather than optional. The field comment already warns that assigning a new list would leave the adapter and the decoration holding the old one. Collections.sort is also stable, so entries with identical pinyin keep their server order. Several different characters can share one reading, so that matters for predictability. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this support-library code probably targets.

The ordering needs two keys: the section, then the full pinyin within the section. Sorting by pinyin alone would not do. "#" covers digits and symbols, and digits sort before letters by code point, so "3k" would land at the top while the index shows "#" at the bottom. So I compare sections first, always put "#" last, and order other sections by plain string comparison. Within a section the lowercased pinyin is compared directly, which is alphabetical for ordinary pinyin.

The section rule currently sits inline in the letter loop. I pull it into one helper, sectionOf, so the sort and the index bar cannot disagree. It keeps the rule exactly: an empty pinyin gives "#", and so does a first character that, uppercased, appears in the symbol string. Anything else gives that uppercased character. The symbol string and the "#" label become named constants next to the fields, with the string copied unchanged. The old code built this rule inline twice per bean, once for the test and once for the add. With one helper that repetition goes away.

I considered sorting only the derived letters with Collections.sort on data1 and leaving the rows alone. That would make the index bar look tidy, but the rows would stay scattered and scrollToSection would still land on the first run only. I also considered sorting data before copying it. That would reorder the presenter's own list, which the activity does not own, so I sort the activity's list instead.

With the rows sorted, the letter loop can walk list instead of data. Each section is first seen in sorted order, so data1 comes out already ordered with "#" last, and no second sort is needed. The loop keeps its first-seen, no-duplicates logic. The difference is only that it now runs over the ordered rows.

One edge case concerns characters that are neither letters nor in the symbol string. The ASCII period is an example, since the list has only the full-width "。". Such a character still becomes its own section, exactly as now. It sorts among the other sections by string comparison, which puts "." ahead of "A". I keep that classification rather than quietly widening the "#" rule, because the task is about order, not about which section an entry belongs to. An empty data list still clears the rows and passes an empty letter list, as before.

The popup lookup benefits without any change of its own. onItemChildClick reads list.get(position).getImg() from the same shared list the adapter renders. Since I sort that list before notifyDataSetChanged, the tapped row and the looked-up entry still correspond. The header view added in initView does not affect this, as far as the existing lookup already works with it.

Comments that would become false have to be updated. These are the class header's description of wechatList, the pinyin comment, the "first-seen order, unsorted" example, the "order the entries arrived" remark before updataData, and the side-index comment in initView. The list field comment gains a note that the list is kept sorted.

Nothing visible to other classes changes. onViewClicked keeps its name for the generated view binding, and the injected members and the contract method wechatList keep their signatures. The new helpers and constants are private. The stored pinyin values stay exactly what PinyinUtils produced, lowercased. Only their order in the list and in the index bar changes.

A test should feed wechatList entries whose pinyin are "zhao", "an", "1hao" and "" and assert three things. The shared list reads an, zhao, then the empty one and "1hao", since both are "#" and compare by pinyin ("" before "1hao"). The index receives [A, Z, #]. Each entry's stored pinyin is unchanged. A second case should give two entries the same pinyin and check they keep their delivery order. A third should check that a pinyin starting with "." yields its own "." section placed before "A".

@@ -3,8 +3,9 @@
  * full-screen popup with an entry's image when the user taps one of its child views. initView
  * wires the adapter, section divider and side index bar to one shared list. It then shows loading
  * and asks the presenter for data, and pull-to-refresh repeats the same request. wechatList
- * refills that shared list in place and rebuilds the side index letters, and endRefresh stops the
- * refresh spinner. Each request sends the stored "tokenHead" value joined to the stored "token"
+ * refills that shared list in place, ordered by section letter ("#" last) and by pinyin within a
+ * section, rebuilds the side index letters in that same order, and endRefresh stops the refresh
+ * spinner. Each request sends the stored "tokenHead" value joined to the stored "token"
  * value.
  */
 package com.obnotix.ui.tab3.activity;
@@ -40,6 +41,7 @@
 import com.obnotix.widget.SideIndexBar.SideIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyJoinGroupActivity extends BaseMvpActivity<ApplyJoinGroupPresenter> implements IContract.IApplyJoinGroup.View {
@@ -55,8 +57,17 @@
     SideIndexBar sideIndexBar;
     private WechatFriendsAdapter wechatFriendsAdapter;
     /**
+     * Index entry for pinyin that is empty or starts with one of the SECTION_SYMBOLS.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Characters whose entries are grouped under SECTION_OTHER instead of a section of their own.
+     */
+    private static final String SECTION_SYMBOLS = "0123456789~`!@#$%^&*()_-+=【】{}、|；：‘”《》？/，。";
+    /**
      * Shared by the adapter and the SectionItemDecoration, so wechatList mutates it in place;
-     * assigning a new list here would leave both still holding the old one.
+     * assigning a new list here would leave both still holding the old one. Kept sorted by section
+     * and then by pinyin, so each section's entries sit together.
      */
     private List<WechatBean> list;
     @BindView(R.id.swipeRefreshLayout)
@@ -124,7 +135,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         wechatFriendsAdapter.addHeaderView(view);
         // Picking a letter shows it in cpOverlay and scrolls the list to that section; the letters
-        // themselves are supplied by wechatList through updataData.
+        // themselves are supplied by wechatList through updataData, in the same order as the
+        // sorted list.
         sideIndexBar.setOverlayTextView(cpOverlay).setOnIndexChangedListener((section, position1) -> wechatFriendsAdapter.scrollToSection(section));
         onShowLoading();
         mPresenter.wechatList(SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
@@ -133,6 +145,48 @@
     @Override
     public boolean isEventBusEnable() {
         return false;
+    }
+
+    /**
+     * Section an entry belongs to: the first pinyin character uppercased, or SECTION_OTHER when the
+     * pinyin is empty or starts with one of the SECTION_SYMBOLS. "zhang" gives "Z", "3abc" gives "#".
+     */
+    private String sectionOf(WechatBean bean) {
+        String pinYin = bean.getPingYin();
+        if (pinYin.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        String first = pinYin.substring(0, 1).toUpperCase();
+        return SECTION_SYMBOLS.contains(first) ? SECTION_OTHER : first;
+    }
+
+    /**
+     * Orders sections alphabetically with SECTION_OTHER always last, matching how the side index
+     * bar lists them.
+     */
+    private int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (SECTION_OTHER.equals(a)) {
+            return 1;
+        }
+        if (SECTION_OTHER.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders entries by section first and by their full pinyin inside a section, so each section's
+     * entries sit together and read alphabetically.
+     */
+    private int compareEntries(WechatBean a, WechatBean b) {
+        int bySection = compareSections(sectionOf(a), sectionOf(b));
+        if (bySection != 0) {
+            return bySection;
+        }
+        return a.getPingYin().compareTo(b.getPingYin());
     }
 
 
@@ -192,33 +246,30 @@
         // decoration see the new entries.
         list.clear();
         for (WechatBean bean : data) {
-            // Pinyin is computed and lowercased before the letters are built below, because that
-            // loop reads getPingYin from these same beans.
+            // Pinyin is computed and lowercased before sorting and before the letters are built
+            // below, because both read getPingYin from these same beans.
             bean.setPingYin(PinyinUtils.getPinYin(bean.getName()).toLowerCase());
         }
         list.addAll(data);
+        // Sorted in place so the adapter, the section decoration and the popup's position lookup
+        // all see the same order; the sort is stable, so entries with equal pinyin keep the order
+        // they arrived in.
+        Collections.sort(list, (a, b) -> compareEntries(a, b));
 
         // A full refresh, since every entry may have changed.
         wechatFriendsAdapter.notifyDataSetChanged();
 
-        // Collects distinct letters in first-seen order, unsorted; e.g. pinyin "li", "zhang",
-        // "liu", "3k" give [L, Z, #].
+        // Collects distinct sections from the sorted list, so they come out alphabetically with
+        // "#" last; e.g. pinyin "li", "zhang", "liu", "3k" sort to li, liu, zhang, 3k and give
+        // [L, Z, #].
         List<String> data1 = new ArrayList<>();
-        for (WechatBean bean : data) {
-            // Uses the first pinyin character, uppercased: "zhang" gives "Z", "3abc" gives "#".
-            // Digits and the listed symbols all fall under "#". An empty pinyin also falls
-            // under "#".
-            if (bean.getPingYin().isEmpty() || "0123456789~`!@#$%^&*()_-+=【】{}、|；：‘”《》？/，。".contains(bean.getPingYin().substring(0, 1).toUpperCase())) {
-                if (!data1.contains("#")) {
-                    data1.add("#");
-                }
-            } else {
-                if (!data1.contains(bean.getPingYin().substring(0, 1).toUpperCase())) {
-                    data1.add(bean.getPingYin().substring(0, 1).toUpperCase());
-                }
+        for (WechatBean bean : list) {
+            String section = sectionOf(bean);
+            if (!data1.contains(section)) {
+                data1.add(section);
             }
         }
-        // The side bar receives the letters in the order the entries arrived from the presenter.
+        // The side bar receives the letters in the same order as the sections in the list.
         sideIndexBar.updataData(data1);
     }
 
